Opening a link in a Custom Tab first works out which browser to bind to. That step asks the package manager about every app that can open web links, even though the preferred browser wins whenever it qualifies. On devices with many browsers this delays the tab for no benefit. Make the choice with only the lookups it needs, and keep picking the same browser as today in every case.

The choice of browser needs one package name, but the present code builds a full list to get it. getCustomTabsPackages queries every activity that handles an https VIEW intent, with MATCH_ALL from API 23, and then calls resolveService once for each result. Each of those is a call into the package manager. bind then looks at the list in only two ways: whether it is empty or contains CUSTOM_TAB_PACKAGE_NAME, and otherwise what its first element is. Everything after the first supporting package matters only as a possible sighting of the preferred one. ChromeTabActivity creates this helper itself, so the work probably runs on the main thread while the user waits for the tab.

Since the preferred package wins wherever it stands in the list, I can ask about it first. If it resolves the custom tabs service and also handles the sample link, the answer is settled and no other browser needs examining. If it does not qualify, the first supporting package in query order is the answer, so the loop can return there. If nothing qualifies, the constant is still the result, as it is now for an empty list.

I considered keeping the list and only breaking out of the loop when the preferred package turns up. That still enumerates every handler and still probes each browser ahead of it. Remembering the result in a static field would also cut work, but it could go stale when a browser is installed or disabled. Checking only the service for the preferred package would be shorter still, yet the current rule also requires it to handle the link. I keep that requirement by running the same VIEW query, with the same flags, restricted to that package.

Take three handlers, org.example.alpha, org.example.beta and com.android.chrome, all offering the service. Today that costs one activity query and three service lookups, and com.android.chrome is chosen. With the new lines it costs one service lookup and one restricted activity query, with the same choice. Now drop com.android.chrome and let only org.example.beta offer the service. Today there is one query and two lookups, giving org.example.beta. The new lines give the same package but spend one extra lookup on the absent preferred browser. I accept that small cost, because the common case gains and the early return wins it back when more browsers follow the first supporting one.

A test with a faked package manager should pin the choice in four cases: preferred package listed last, preferred package offering the service but not handling the link, only other browsers supporting the service, and none supporting it. It should also check that no other package is probed when the preferred one qualifies. The method now returns a single name, so bind passes that straight to bindCustomTabsService, and the ArrayList import goes because its only uses were in this selection.

@@ -25,7 +25,6 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ChromeTabUtil {
@@ -97,15 +96,7 @@
             }
         };
 
-        ArrayList<String> packages = getCustomTabsPackages(activity.getApplicationContext());
-        String packageName;
-        // Uses CUSTOM_TAB_PACKAGE_NAME when no package was found or when it is among those found;
-        // otherwise the first package found is used.
-        if (packages.size() == 0 || packages.contains(CUSTOM_TAB_PACKAGE_NAME)) {
-            packageName = CUSTOM_TAB_PACKAGE_NAME;
-        } else {
-            packageName = packages.get(0); //In some devices default chrometabs is not available even though custom tab service is available so, we will get that app if exists and use the service.In general default browser has this service available.
-        }
+        String packageName = getCustomTabsPackage(activity.getApplicationContext());
         boolean isBindingSuccess = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(),
                 packageName,
                 connection);
@@ -182,25 +173,35 @@
     }
 
     /**
-     * Keeps only the packages that both handle VIEW for an https URL and resolve the custom tabs
-     * service action. From API 23, MATCH_ALL also includes handlers that are not the default.
-     */
-    private static ArrayList<String> getCustomTabsPackages(Context context) {
+     * Picks a package that both handles VIEW for an https URL and resolves the custom tabs service
+     * action. CUSTOM_TAB_PACKAGE_NAME is checked first, so the other browsers are only looked up
+     * when it does not qualify; it is also the result when no package qualifies.
+     * From API 23, MATCH_ALL also includes handlers that are not the default.
+     */
+    private static String getCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zoho.com")); //A sample url is used to find the packages that handle web links and also offer a custom tab service.
-        List<ResolveInfo> resolvedActivityList = Build.VERSION.SDK_INT >= 23
-                ? pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-                : pm.queryIntentActivities(activityIntent, 0);
-        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        Intent preferredIntent = new Intent(activityIntent).setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        if (hasCustomTabsService(pm, CUSTOM_TAB_PACKAGE_NAME)
+                && !pm.queryIntentActivities(preferredIntent, flags).isEmpty()) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        // Some devices lack the preferred browser but have another one that offers the service.
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, flags);
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
-        return packagesSupportingCustomTabs;
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return CUSTOM_TAB_PACKAGE_NAME;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     interface ServiceCallback {
